While looking for adf-controller.jar or adf-share-glassfish.jar, the user library validator asks the file system about every library entry it passes, even though most entries in a typical library have neither name. With a large library, or jars on a slow or remote drive, that is wasted disk access each time the library is validated. Validation should go to disk only for entries that could actually be one of the two jars. Which jar is picked, and every status and message returned, must stay as they are today.

The loop in validate walks the result of op.resolve() and, for each entry of kind CPE_LIBRARY, turns the path into a File and evaluates file.exists() before it compares file.getName() with the two constants. Because && evaluates left to right, the expensive operand runs first. Every library entry ahead of the match costs a file system query, and when there is no match at all, every library entry in the classpath does. The name comparison, which needs nothing but the path already in memory, is the part that rejects nearly everything.

This matters because a validator of this kind is probably run again whenever the user changes the selection in a wizard or property page, and probably on a thread where delays are felt. I still have to check how often the framework calls it, but the argument does not depend on the exact number. The queries for unrelated jars contribute nothing to the answer, because an entry with the wrong name is rejected whether it exists or not.

The smallest fix would be to swap the operands of that condition. That already saves the disk access, but it still builds a File for each library entry just to ask for its name. The entry's IPath can give its last segment directly, so I prefer to decide on the entry alone and create the File only for a candidate. I put that decision in a small private method, isAdfJarEntry, which covers both the entry kind and the name. The loop then reads as a cheap filter followed by the one check that needs the disk.

The other visible cost is ADFGlassfishUtil.getOracleVersion, which presumably opens the jar. I leave it alone. It runs at most once per call, since the loop breaks right after it, and its value feeds the version check. Remembering it between calls would mean deciding when a replaced jar makes it stale, which is a separate question with its own risk of a wrong status. The existence queries grow with the size of the library, so they are the better target.

Take a library of forty existing jars where only the last is /opt/lib/adf-controller.jar and the others have names like /opt/lib/commons-logging.jar. Under the present lines exists() is called forty times, thirty-nine of them for jars that the name test then rejects. Under the new lines it is called once, for the last entry, and the same file ends up in adfControllerJar. If the library contains neither jar, the present lines make forty queries and the new ones make none; adfControllerJar stays null either way.

The order of preference has to survive. Suppose /old/adf-controller.jar is listed first but is missing from disk, and /opt/lib/adf-share-glassfish.jar follows and exists. Today the first entry fails exists() and the loop moves on to the second. With the new lines the first passes the name filter, fails exists(), and the loop still moves on to the second. So the existence check must remain inside the loop for candidates; stopping at the first matching name would be wrong.

The last segment of a path and the name of the File made from it agree for ordinary jar paths, and the comparison stays exact, case included, so ADF-Controller.jar is still not accepted. One difference needs care: a path with no segments, such as a bare root, gives null from lastSegment(), where File.getName() gives an empty string. Calling equals on the constants rather than on the name makes that a plain mismatch. The constants are declared as Object today; I make them String, since they are now the receivers of a string comparison, and their comment, which speaks of the comparison in the loop, has to change too. The filter is called inside the existing try, so an exception from reading an entry is still caught there.

A test should pin the selection rather than the timing: a missing candidate followed by an existing one, a name that differs only in case, a non-library entry whose path ends in adf-controller.jar, and a root path among the entries. To guard the improvement itself, a stubbed entry with an unrelated name could return a mocked IPath and assert that toFile() is never called on it.

@@ -11,6 +11,7 @@
 
 import oracle.eclipse.tools.adf.common.util.ADFGlassfishUtil;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -21,12 +22,12 @@
 
 public class AdfEssentailsUserLibValidator extends KeyClassesValidator {
     /**
-     * This is typed as Object but holds a String. String.equals in the loop therefore still
-     * matches file names exactly, case included.
+     * The two jar names are compared with the last segment of an entry's path. The match is
+     * exact, case included.
      */
-    private static final Object ADF_CONTROLLER_JAR = "adf-controller.jar"; //$NON-NLS-1$
+    private static final String ADF_CONTROLLER_JAR = "adf-controller.jar"; //$NON-NLS-1$
 
-    private static final Object ADF_GLASSFISH_JAR  = "adf-share-glassfish.jar"; //$NON-NLS-1$
+    private static final String ADF_GLASSFISH_JAR  = "adf-share-glassfish.jar"; //$NON-NLS-1$
 
     @Override
     public IStatus validate( UserLibraryProviderInstallOperationConfig op ) {
@@ -42,13 +43,14 @@
         File adfControllerJar = null;
 
         try {
-            // Only library entries that exist on disk count. The first one with either name is
-            // used and ends the loop.
+            // Entries are filtered by kind and name first, so that the disk is queried only for
+            // those that can be the wanted jar. User libraries may hold many unrelated jars.
+            // The first candidate that exists on disk is used and ends the loop.
             for( final IClasspathEntry cpe : op.resolve() ) {
-                if( cpe.getEntryKind() == IClasspathEntry.CPE_LIBRARY ) {
+                if( isAdfJarEntry( cpe ) ) {
                     final File file = cpe.getPath().toFile();
 
-                    if( file.exists() && ( file.getName().equals( ADF_CONTROLLER_JAR ) || file.getName().equals( ADF_GLASSFISH_JAR ) ) ) {
+                    if( file.exists() ) {
                         adfControllerJar = file;
                         adfVersion = ADFGlassfishUtil.getOracleVersion( file );
                         break;
@@ -86,6 +88,24 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Tells whether the entry is a library whose path ends in one of the two jar names. This
+     * looks at the entry alone and does not touch the file system, so a match may still be
+     * missing from disk.
+     */
+    private static boolean isAdfJarEntry( final IClasspathEntry cpe ) {
+        if( cpe.getEntryKind() != IClasspathEntry.CPE_LIBRARY ) {
+            return false;
+        }
+
+        // The last segment is null for a path without segments, such as a root. The constants
+        // are therefore the receivers of equals.
+        final IPath path = cpe.getPath();
+        final String name = path.lastSegment();
+
+        return ADF_CONTROLLER_JAR.equals( name ) || ADF_GLASSFISH_JAR.equals( name );
+    }
+
     private static final class Strings extends NLS {
         public static String versionMismatch;
 
